MainActivity can forward to a child activity named in the incoming intent, but only when it is freshly created. If a running instance is reused and handed a new intent, the child activity named in that intent is silently dropped. Callers also have to build such intents by hand, writing the extra's key as a literal string and setting the class name themselves. Reused instances should honour the forward request just as a cold start does. There should also be a supported way to build an intent that opens MainActivity and forwards to a given activity, optionally together with a child fragment.

Today onCreate does two jobs that run only on a fresh start, when savedInstanceState is null. It installs MainFragment under the tag "main" with the bundle from "BaseFragmentActivity.INTENT_FRAGMENT_ARGUMENT_EXTRA". It then calls forwardToChildActivity. That method reads ACTIVITY_EXTRA from getIntent(), checks through the package manager that the named class exists in this package and is exported, copies the whole intent, retargets it with setClassName and starts it. The class has no onNewIntent, so the forwarding runs at most once per instance, on the intent that created it.

That is a gap when an existing instance is reused. With a single-top or single-task launch, or an intent carrying FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent rather than creating a new activity. The base implementation does nothing with it, and getIntent() still returns the original launch intent. The forward request in the new intent is therefore lost. The push receiver builds exactly this kind of intent: it calls setClassName with MainActivity's name and puts the target class under "MainActivity.ACTIVITY_EXTRA". If MainActivity is already on top when a notification is tapped, the user probably lands on the main screen instead of the intended one. Whether MainActivity is declared with a reusing launch mode still has to be checked in the manifest. The handler does no harm either way, because onNewIntent is simply not called when a new instance is created.

The fix is an onNewIntent override. It calls super, stores the new intent with setIntent and then calls forwardToChildActivity. I prefer setIntent over giving forwardToChildActivity an Intent parameter. After a reuse, getIntent() should reflect what the activity was last asked to do, and forwardToChildActivity keeps its single source of truth. The method's comment currently says it copies "the whole incoming intent". That stays true, but I am rewording it to say that the copied intent is the current one, either the launch intent or the latest one from onNewIntent.

The savedInstanceState guard is not needed in onNewIntent. That guard exists so that a configuration change or process restore does not launch the child a second time. onNewIntent only fires for a genuinely new intent from outside, so forwarding there is always a fresh request. Recreation after a reuse is also covered. The saved state is non-null then, so onCreate skips forwarding even though getIntent() now returns the newer intent.

I am deliberately not touching the fragment side in onNewIntent. A new "BaseFragmentActivity.INTENT_FRAGMENT_ARGUMENT_EXTRA" bundle arriving on a reused instance is still ignored. Pushing new arguments into an existing MainFragment would need an API on that fragment that I would have to design, and replacing the fragment would throw away its state and back stack. The task is about the child activity, so only the forwarding follows the new intent.

The second half is construction. createIntent already hides the fragment keys behind private constants, but nothing equivalent exists for ACTIVITY_EXTRA. Callers hard-code the string "MainActivity.ACTIVITY_EXTRA", which only works because getSimpleName() happens to produce that prefix. I am adding a static createForwardIntent(Context, Class<? extends Activity>, Bundle). It targets MainActivity, copies any given extras onto the intent and sets ACTIVITY_EXTRA to the class's getName().

An overload of createIntent would have been the natural name, but two methods differing only in Class<? extends Fragment> versus Class<? extends Activity> have the same erasure and would not compile. Hence the separate name.

The order inside createForwardIntent matters. Extras go in first with putExtras, and ACTIVITY_EXTRA is written afterwards. A caller's bundle that happens to contain that key cannot redirect the forward. Null extras are allowed and skipped. The child activity receives the extras because forwardToChildActivity copies the entire intent with new Intent(getIntent()). The exported check stays in force: handing a non-exported class to the factory still yields an intent that opens MainActivity and starts nothing else, as today.

For the combined case I am adding a four-argument createIntent(Context, Class<? extends Fragment>, Bundle, Class<? extends Activity>). It delegates to the existing three-argument method and then puts ACTIVITY_EXTRA. The arities differ, so there is no erasure clash. Existing calls such as MainActivity.createIntent(context, ConversationsFragment.class, ...) in the push receiver keep resolving to the three-argument version unchanged. The key strings, the serialized class name, the parcelable arguments and the bundle extra name all stay exactly as they are, since MainFragment reads them literally.

The createIntent comment lists the literal keys. I am extending it to name "MainActivity.ACTIVITY_EXTRA" as well, since external builders like the push receiver depend on that literal too. I am also updating the header comment so it mentions onNewIntent alongside onCreate. One import is needed, android.app.Activity, for the new Class bounds.

Take an intent with ACTIVITY_EXTRA set to the fully qualified name of an exported settings activity, delivered while MainActivity is already on top and reused. Today onNewIntent is not overridden, getIntent() still holds the launch intent with no ACTIVITY_EXTRA, and nothing is started. With the override, setIntent stores the new intent, isExportedActivity returns true, and the settings activity starts with a copy of the intent's extras. Now take a cold start from createForwardIntent(context, SomeActivity.class, null). The intent carries only ACTIVITY_EXTRA with SomeActivity's full name. onCreate installs MainFragment with a null arguments bundle, exactly as a plain new Intent(this, MainActivity.class) does today, and then forwards.

A test should pin down a few things. createForwardIntent places getName() under "MainActivity.ACTIVITY_EXTRA", and the key wins over a conflicting entry in extras. The four-argument createIntent keeps the fragment bundle identical to the three-argument one. Delivering a new intent to a resumed instance starts the named exported activity. And it should confirm that a non-exported or unknown class name from onNewIntent starts nothing, just as at cold start.

@@ -1,12 +1,15 @@
 /*
  * Hosts MainFragment under the tag "main" and routes incoming intents. onCreate installs the
  * fragment with the bundle that createIntent packs, then may relaunch the same intent toward an
- * exported activity named in ACTIVITY_EXTRA. onBackPressed gives the back stack, the "create"
+ * exported activity named in ACTIVITY_EXTRA. When a running instance is reused, onNewIntent does
+ * the same forwarding for the new intent; createForwardIntent and the four-argument createIntent
+ * build such intents. onBackPressed gives the back stack, the "create"
  * fragment and MainFragment the first chance to handle back, and finishes only after
  * backPressTimer allows it.
  */
 package sh.whisper.whipser.main.activity;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,9 +56,21 @@
     }
 
     /**
-     * Copies the whole incoming intent, extras included, and retargets it to the named class in
-     * this package. If the extra is missing, or the class is unknown or not exported, nothing is
-     * started.
+     * A reused instance (single-top or single-task launches) does not run onCreate again, so the
+     * child activity named in the new intent is forwarded here. The new intent becomes the one
+     * returned by getIntent. The fragment arguments of the new intent are not applied.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        forwardToChildActivity();
+    }
+
+    /**
+     * Copies the whole current intent (the launch intent, or the latest one from onNewIntent),
+     * extras included, and retargets it to the named class in this package. If the extra is
+     * missing, or the class is unknown or not exported, nothing is started.
      */
     private void forwardToChildActivity() {
         String startActivityClass = getIntent().getStringExtra(ACTIVITY_EXTRA);
@@ -78,7 +93,8 @@
     /**
      * The keys resolve to "MainActivity.CHILD_FRAGMENT_CLASS" and
      * "MainActivity.CHILD_FRAGMENT_ARGUMENTS", the literal strings MainFragment reads, so renaming
-     * this class breaks the hand-off. The class travels as its name string.
+     * this class breaks the hand-off. The class travels as its name string. The forwarding key
+     * resolves to "MainActivity.ACTIVITY_EXTRA", which some callers also write literally.
      */
     public static Intent createIntent(Context context, Class<? extends Fragment> childFragmentClass, Bundle arguments) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -87,6 +103,31 @@
         bundle.putSerializable(CHILD_FRAGMENT_CLASS, childFragmentClass.getName());
         bundle.putParcelable(CHILD_FRAGMENT_ARGUMENTS, arguments);
         intent.putExtra("BaseFragmentActivity.INTENT_FRAGMENT_ARGUMENT_EXTRA", bundle);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument createIntent, and additionally forwards to the given activity of
+     * this package once MainActivity starts. The activity must be exported or it is not started.
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> childFragmentClass, Bundle arguments,
+            Class<? extends Activity> childActivityClass) {
+        Intent intent = createIntent(context, childFragmentClass, arguments);
+        intent.putExtra(ACTIVITY_EXTRA, childActivityClass.getName());
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens MainActivity and then forwards to the given activity of this
+     * package, which must be exported. The extras, which may be null, are copied onto the intent
+     * so the child activity receives them; they cannot override the forwarding target.
+     */
+    public static Intent createForwardIntent(Context context, Class<? extends Activity> childActivityClass, Bundle extras) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(ACTIVITY_EXTRA, childActivityClass.getName());
         return intent;
     }
 
